Every click on a search row starts a fresh server search, but nothing stops the searches that earlier clicks started. A quick double tap, a tap on another row, or picking a specific server while a search is still running leaves older searches alive. They all write to the same shared progress, duration, status and playback state, so whichever finishes last wins, and that can be the stale one. A newer click should always supersede any search still in flight, including an explicit server pick. Screens that do not opt in should keep today's behaviour.

Today invoke has two branches. With a non-null serverId it only forwards the id to episodeSelector. Otherwise it requires pickRow.altId and works out a start position in milliseconds. It then clears errorState, sets statusState to "Abrindo servidor…" and calls BuildersKt.launch on the captured scope with a new ServerSearchCoroutine. The Job that launch returns is thrown away. That is the gap. Once a search is launched, nothing in this class can reach it again, so nothing can stop it.

The coroutine gets every shared holder this action has except errorState: progressState, statusState, durationState, vipUser, bufferState, positionState, seekState, playingState and queryState, plus the player session. So two searches that overlap are not independent. Both write to the same MutableState objects and probably both drive the same player. Take a non-VIP user whose player sits at 120 s. A first tap launches search A with startPosition 120000. A second tap a moment later launches search B, with a start position read from the player again. Both now run, and the final contents of statusState and durationState depend on which one finishes last. The same holds when the user taps a concrete server while a search is running: episodeSelector is invoked, but the search keeps going. It can later overwrite the user's explicit choice.

The fix has to live outside this instance. This class is a Function0 built with everything captured in its constructor, so a Compose screen probably builds a new one on each recomposition. A plain Job field would be lost, or would belong to a different instance than the next click. The place to remember the current search is a MutableState owned by the screen. That matches how every other piece of shared state already reaches this action. I add a final field activeSearch holding such a holder, or null.

For compatibility I keep the existing 25-argument constructor. It now delegates to a new 26-argument constructor with null for the holder. Any call site that builds the action today compiles unchanged and keeps today's behaviour: with no holder, nothing is cancelled or stored. A screen opts in by passing a holder that it keeps across recompositions.

A private helper, cancelActiveSearch, does the work both branches need. With no holder it returns false. Otherwise it reads the holder and clears it. If the value is a Job that is still active, it cancels it and returns true. The cancel passes an explicit CancellationException with a short message. That keeps the call unambiguous and makes the reason visible to the coroutine. Job has older hidden overloads of cancel that are still callable from Java, and a typed exception argument picks the right one. The instanceof and isActive checks also cover a holder that was never written, or that holds a job which has already finished.

In the search branch, the cancel goes after Intrinsics.checkNotNull(altId). The existing comment promises that a null altId throws before any state has changed or a coroutine has launched. Cancelling a running search is a change of state, so it must not happen ahead of that check. I place it just before errorState is cleared and the status is posted. The superseded search is then told to stop before this attempt sets up the shared state it will use. Both are on the path before the new launch, so the comment about errorState and statusState already reflecting this attempt stays true.

Reading the start position before or after the cancel makes no difference in the VIP branch. There the value comes from the page store or itemDetails. In the non-VIP branch it comes from playerSession.player.currentPosition(), and cancellation is cooperative. If the scope is the usual main-thread UI scope, which is probably the case, the old coroutine cannot run between the cancel call and the launch. The position read is the same either way.

In the selector branch, the explicit pick also cancels any running search. When that cancel actually stopped something, statusState is set back to null. The click that launched the stopped search posted "Abrindo servidor…" and that search will never resolve it, so leaving the message up would be wrong. When nothing was running, statusState is left alone, so a plain server pick behaves exactly as it does today. The serverId javadoc says the selector branch reads no field except episodeSelector. That stops being true, so it now names activeSearch and statusState as well.

After launch, the returned Job is stored in the holder. I also register invokeOnCompletion on it. When the job ends, the handler clears the holder, but only if the holder still holds that same job. A newer click may already have replaced it, and the handler must not wipe the newer one. If the job has already completed by the time the handler is registered, the handler runs at once and clears the holder immediately, which is correct. The cancelled search's own completion handler finds a different value, either null or the newer job, and does nothing. Without this handler a finished job would sit in the holder until the next click. The isActive check would make that harmless, but it would keep a reference alive for no reason.

I considered a different guard: ignoring clicks while statusState shows the "opening" text. That would key behaviour off a display string, and it would make the second tap do nothing instead of winning. Users expect the latest tap to take effect, and cancel-and-replace gives exactly that. Another option is to let ServerSearchCoroutine check a generation counter before each write. That would spread the fix into a class I would rather not touch, and it would still let the stale search hold the player and the network. Cancelling the Job stops the work itself.

With the new lines and a holder in place, the double tap runs like this. The first tap stores job A. The second tap finds A active and cancels it with the supersede message. It clears errorState, posts the status, launches B and stores B. A's completion handler sees B in the holder and leaves it. If the user then taps server 3, B is cancelled, statusState becomes null, and episodeSelector receives 3. Without a holder, the same taps launch A and B side by side, and the pick leaves B running, just as now.

What else may need to change lies outside this class. The screen that builds the action should remember one holder and pass it to the new constructor. ServerSearchCoroutine probably already handles cancellation through its suspension points, but that still has to be checked. A cancelled search should not leave bufferState or progressState stuck mid-way.

Tests should pin down several things. Two search-branch invocations with a shared holder leave the first job cancelled and the second one stored. A serverId invocation cancels a running job, sets statusState to null and still calls episodeSelector. A serverId invocation with an idle holder leaves statusState untouched. A null altId still throws before the holder or any state is touched. A completed job removes itself from the holder unless it has already been replaced. The old constructor never reads or writes a holder.

@@ -5,6 +5,10 @@
  * ServerSearchCoroutine in the captured scope. The coroutine receives the repository, the player
  * session and the shared MutableState holders for progress, duration, buffering, position, seek
  * and playing state, which this action also holds.
+ * When built with an active-search holder, each click first cancels the search that the holder
+ * still tracks, so a newer click always wins over an older search, and the job it launches is
+ * stored back in the holder until it ends. Without a holder every click launches independently
+ * and nothing is cancelled.
  */
 package app.ui;
 
@@ -18,18 +22,22 @@
 import app.player.ProviderFilter;
 import app.state.MovieRepository;
 import app.time.Durations;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class OpenServerAction implements Function0 {
     /**
-     * When non-null, invoke takes the selector branch and reads no other field except
-     * episodeSelector.
+     * When non-null, invoke takes the selector branch: it cancels the search tracked by
+     * activeSearch, clearing statusState only if one was still running, and otherwise reads no
+     * field except episodeSelector.
      */
     public final Integer serverId;
     public final EpisodeSelector episodeSelector;
@@ -56,8 +64,18 @@
     public final Y.a0_2 callback;
     public final ProfilePrefs prefs;
     public final MutableState queryState;
+    /**
+     * Shared holder for the Job of the search launched by the latest click, or null when searches
+     * are not tracked. Compose may rebuild this action at any time, so the holder, owned by the
+     * screen, rather than a field of this class decides which search is current.
+     */
+    public final MutableState activeSearch;
 
     public OpenServerAction(Integer n, EpisodeSelector episodeSelector, PickRow pickRow, AdSettings adSettings, boolean bl, MovieRepository movieRepository, NavigationController navigationController, ItemDetails itemDetails, PlayerSession playerSession, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ProviderFilter providerFilter, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Y.b0_2 counter, long[] lArray, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Y.a0_2 callback, ProfilePrefs profilePrefs, MutableState mutableState10) {
+        this(n, episodeSelector, pickRow, adSettings, bl, movieRepository, navigationController, itemDetails, playerSession, coroutineScope, mutableState, mutableState2, mutableState3, providerFilter, mutableState4, mutableState5, mutableState6, counter, lArray, mutableState7, mutableState8, mutableState9, callback, profilePrefs, mutableState10, null);
+    }
+
+    public OpenServerAction(Integer n, EpisodeSelector episodeSelector, PickRow pickRow, AdSettings adSettings, boolean bl, MovieRepository movieRepository, NavigationController navigationController, ItemDetails itemDetails, PlayerSession playerSession, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ProviderFilter providerFilter, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Y.b0_2 counter, long[] lArray, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Y.a0_2 callback, ProfilePrefs profilePrefs, MutableState mutableState10, MutableState activeSearch) {
         this.serverId = n;
         this.episodeSelector = episodeSelector;
         this.pickRow = pickRow;
@@ -83,12 +101,18 @@
         this.callback = callback;
         this.prefs = profilePrefs;
         this.queryState = mutableState10;
+        this.activeSearch = activeSearch;
     }
 
     @Override
     public final Object invoke() {
         Integer serverId = this.serverId;
         if (serverId != null) {
+            // An explicit pick supersedes any search still running from an earlier click, and the
+            // status that search posted no longer applies.
+            if (this.cancelActiveSearch()) {
+                this.statusState.setValue(null);
+            }
             this.episodeSelector.invoke(serverId);
         } else {
             String altId = this.pickRow.altId;
@@ -125,15 +149,51 @@
                 // current position.
                 startPosition = Durations.orDefault(this.playerSession.player.currentPosition(), 0L);
             }
+            // Any search still running from an earlier click is cancelled first, after the altId
+            // check, so it cannot keep writing into the state this attempt sets up.
+            this.cancelActiveSearch();
             // errorState is reset and statusState is set before the launch, so both already
             // reflect this attempt when the coroutine starts.
             this.errorState.setValue(null);
             this.statusState.setValue("Abrindo servidor…");
             ServerSearchCoroutine serverSearchCoroutine = new ServerSearchCoroutine(this.repository, this.navigation, altId, this.providerFilter, startPosition, this.progressState, this.statusState, this.durationState, this.vipUser, this.bufferState, this.counter, this.playerSession, this.recentIds, this.positionState, this.seekState, this.playingState, this.itemDetails, this.callback, this.prefs, this.queryState, null);
             // The coroutine is launched with the default start and no extra context, so it runs in
-            // the scope's own context. invoke returns Unit without waiting for it.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, serverSearchCoroutine);
+            // the scope's own context. invoke returns Unit without waiting for it. The job is kept
+            // in activeSearch, when there is one, so the next click can cancel it.
+            final Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, serverSearchCoroutine);
+            final MutableState holder = this.activeSearch;
+            if (holder != null) {
+                holder.setValue(job);
+                // Forget the job once it ends, unless a newer click has already replaced it.
+                job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        if (holder.getValue() == job) {
+                            holder.setValue(null);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the search tracked by activeSearch if it is still running and forgets it. Returns
+     * true only when a running search was cancelled; without a holder it does nothing.
+     */
+    private boolean cancelActiveSearch() {
+        MutableState holder = this.activeSearch;
+        if (holder == null) {
+            return false;
+        }
+        Object current = holder.getValue();
+        holder.setValue(null);
+        if (current instanceof Job && ((Job) current).isActive()) {
+            ((Job) current).cancel(new CancellationException("Server search superseded by a newer click"));
+            return true;
+        }
+        return false;
+    }
 }
